After a successful password reset the app opens the login screen on top of the reset form and anything beneath it. Pressing back from login returns the user to a code-and-password form they have already used, and resubmitting it can only fail. The reset screen should close itself once the reset succeeds, and the back stack should be cleared so login is where the user lands. The existing way of creating the view model should get this behaviour. Screens that need the old navigation should still be able to opt out.

Today `saveChanges` reads the code and the two password entries and checks that they match and are long enough. It then calls `validateSMS`, and when `TaxiBroker.getBody` returns something it dismisses the progress dialog, starts `LoginActivity` with a plain `new Intent(context, LoginActivity.class)` and shows the success snackbar on the same context. Nothing closes the current screen and no intent flags are set. The new login activity is simply pushed on top of the existing stack. That stack probably holds the reset form and the screen that requested the SMS, and possibly an earlier login screen too.

The result is a dead end. Back from the new login screen lands on the reset form with the used code still typed in. A second submit sends a code that has already been consumed, and the user sees `unable_password_changed` or silently gets nothing. The flow is finished once the server accepts the new password, so the navigation should say so.

I want the successful branch to clear the task and start login as the only screen. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` does exactly that. It also removes the earlier request-code screen, which `FLAG_ACTIVITY_CLEAR_TOP` would only do if a `LoginActivity` instance were already lower in the stack. I cannot be sure of that, because the user may have reached the reset flow some other way, so clearing the task is the more predictable choice. I also call `finish()` on the context when it is an `Activity`. With the task cleared this is mostly belt and braces, but it keeps the reset screen from lingering if the platform handles the flags differently for some launch mode.

This is an option rather than a hard change. Some screen may later want to start login without dropping the stack, for example if this reset ever opens from inside a logged-in flow. I add a `finishOnSuccess` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`. The only construction I know of is `new ForgetPasswordActivityViewModel(this)` in the activity, and the task asks for that path to get the new behaviour. So it changes on purpose without any edit at the call site. A plain getter and setter pair lets a caller flip the option after construction. I leave `@Bindable` out because nothing binds to the flag and it would need a generated BR field.

The existing order stays as the comment in the success branch describes it: dismiss the dialog, start `LoginActivity`, then show the snackbar on this context. The dialog is still dismissed before anything finishes, so it is not leaked against a finishing window. The snackbar call keeps its place and its context. I extend that comment to mention the cleared stack. I also extend the header comment, which currently only says the user "is taken to LoginActivity" and would otherwise understate what happens.

A useful side effect concerns the context type. `startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, and the present code would throw there. With the option on, the flag is always present. The `instanceof Activity` check keeps `finish()` from being attempted on anything else. With the option off, the intent is built exactly as today: no flags, no finish. That is the behaviour a caller using `false` expects.

The inner `Callback` reads `finishOnSuccess` from the outer instance when the response arrives, not when the request starts. If someone calls the setter while a request is in flight, the newer value wins. That seems right for a UI preference and needs no snapshot.

The failure path and the mismatch check stay as they are. So does the branch where `getBody` returns null, which still neither navigates nor dismisses. That is a separate matter from navigation and I do not fold it in here. The request arguments, their order, and the `ValidateRequest` payload stay as they are, so nothing about the server protocol moves.

Take an example. Suppose the user is on the reset screen with the request-code screen beneath it, types a code, enters "pass1" twice, and the server returns a body. Today the stack becomes request-code, reset, login, and back goes to the reset form. Under the new lines, with the default constructor, the stack holds only login and back leaves the app. Someone constructing with `false` gets request-code, reset, login, as before. Entering "pass" twice still shows `password_mismatch` on the confirm field and never reaches the network, since the `confirmPassword.length() < 5` check is untouched.

A test should pin down a few things. With the default constructor, the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `finish()` is called on an activity context. With `false`, the intent has no added flags and the activity is not finished. In both cases the dialog is dismissed before `startActivity`. A Robolectric-style check of the next started activity and `isFinishing()` would cover it, with `TaxiBroker` stubbed to return a body.

@@ -1,11 +1,13 @@
 /*
  * Completes a password reset. saveChanges reads the SMS code and the new password typed twice,
  * checks the two entries, and sends them through validateSMS with the phone number and API token
- * stored in D.sSelf. When the reply has a body, the user is taken to LoginActivity. A blocking
- * progress dialog covers the request.
+ * stored in D.sSelf. When the reply has a body, the user is taken to LoginActivity; by default the
+ * back stack is cleared and this screen is closed, so back cannot return to the used reset form.
+ * A blocking progress dialog covers the request.
  */
 package com.dravitix.com.wared.viewmodels;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +32,25 @@
 
     private Context context;
 
+    // When true, a successful reset clears the back stack and closes this screen, so pressing
+    // back from LoginActivity does not reopen the finished reset form.
+    private boolean finishOnSuccess;
+
     public ForgetPasswordActivityViewModel(Context context) {
+        this(context, true);
+    }
+
+    public ForgetPasswordActivityViewModel(Context context, boolean finishOnSuccess) {
         this.context = context;
+        this.finishOnSuccess = finishOnSuccess;
+    }
 
+    public boolean isFinishOnSuccess() {
+        return finishOnSuccess;
+    }
+
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     //when click submit button ******
@@ -67,10 +85,19 @@
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     if (TaxiBroker.getBody(this, call, response) != null) {
                         // The dialog is dismissed before LoginActivity starts, and the snackbar is
-                        // shown on this context afterwards.
+                        // shown on this context afterwards. With finishOnSuccess the back stack is
+                        // cleared and this screen is closed, so back cannot reopen the reset form.
                         dialog.dismiss();
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        if (finishOnSuccess) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }
+                        context.startActivity(intent);
                         Util.snackbar(context, R.string.success_password_changed);
+                        if (finishOnSuccess && context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
                     }
                 }
 
